The three device information sections each carry their own copy of the recomposition check, the skip path and the final hand-over to the key/value list, so any change to how a section is drawn has to be made three times. The API level row is also hard to follow: its four outcomes are spread over nested blank checks and a variable that is null on purpose. Please restructure this so that drawing is decided in one place, the sections only describe their rows, and the API level rule reads plainly. What users see must not change.

At present `invoke` unboxes the changed bits, casts the composer and switches on `kind`, calling `processorSection`, `systemSection` or `displaySection`. Each of those casts the composer again to `ComposerImpl`, calls `shouldRecompose` with the same two expressions, calls `skipToGroupEnd` if the answer is false, and otherwise ends with the same `KeyValueList` call and the same `Unit.INSTANCE`. Only the rows in between differ from one section to the next.

That repetition is the main weakness. The bit test on `changed` is compact and easy to get subtly wrong, and it stands in three methods, with its explanation attached only to the processor one. If the rule for skipping ever changes, or the list call gains an argument, someone has to find all three copies. Missing one would leave a single `kind` redrawing differently from the others, which is an awkward fault to notice.

The methods also mix two jobs. Deciding whether to draw is a matter for the composer, while choosing labels and values depends on `DeviceInfoState`, the string resources and the default locale, not on the composer. None of the row code I am touching needs the composer before the final call. So the natural seam is to let `invoke` own the composer work and let each section return its `Pair2` array. I rename the methods to `processorRows`, `systemRows` and `displayRows`, since they no longer render anything. They are private, so no other class calls them by name.

I consider keeping the section methods as they are and only moving the guard into a small boolean helper. That would remove the bit arithmetic from two places, but each section would still take a composer, still need an early return and still end with the same list call. Splitting the class into one class per kind goes too far the other way: the public constructor takes a `kind`, and callers probably rely on it. Returning arrays is the smaller and more complete step.

The order of events in `invoke` needs care. Today the integer is unboxed first, then the composer is cast, then the guard runs, and only then is any device value read. I keep exactly that order. A wrong second argument still throws `ClassCastException` before anything is drawn, so the comment on that line stays true, and a skipped call still reads nothing from `info`. The intermediate cast to `Composer` disappears because the section methods cast straight on to `ComposerImpl` anyway.

Take `changed` equal to 6. In the present lines the chosen section computes `changed & 1`, which is 0, and `(changed & 3) != 2`, which is false because 6 & 3 is 2, and passes both to `shouldRecompose`. If the composer answers false, the section skips and returns `Unit.INSTANCE`. Under the new lines `invoke` passes the same 0 and false, skips in the same way and returns the same value, just before the switch instead of after it. With 3 the pair is 1 and true in both versions.

Moving the guard ahead of the switch cannot change which kinds it covers, because all three branches already apply it with identical expressions. The default branch still catches every `kind` other than 0 and 1, so an unexpected number keeps showing the display rows. The list call still receives the array through `varargsToList`, the composer and a literal 0. As far as the composer is concerned, the sequence of calls made on a drawn or a skipped pass is the same as before.

The API level row is the second thing worth rewriting while the system section is open. The code turns a null level into an empty string, then asks twice whether that string is blank, and leaves `str` null to signal that the level should stand alone. The final conditional then picks `string` when `str` is null. It works, but a reader has to trace every branch to learn that there are really three distinct answers.

The key observation is that the level string is blank only when `getApiLevel` returns null. `String.valueOf` on an int always yields at least one digit, so the blank tests are a null test in disguise. I move the decision into a private `apiLevelText` that asks the null question directly: no level gives the version name, a level with a blank or unknown name gives the level, and anything else gives the formatted pair. Early returns make each outcome visible without a sentinel variable.

Concretely, level 30 with the name "beta", assuming the name helpers pass that word through and count it as known, currently reaches the else branch and formats "30" and "beta" into the api-level string. The new method passes the same two values in the same order. I keep the level as text when it goes to `String.format`, because the resource's placeholder probably expects a string, and handing it an Integer might alter or break the result. With a null level and "beta", both versions show "beta".

The less pleasant combinations matter too. With level 30 and a name that `isBlankOrUnknown` accepts, the present code enters the outer branch, finds the level not blank, leaves `str` null and falls back to "30"; the new one returns "30" directly. With neither part available, the present code assigns the name text as it stands, whether that is empty or an unknown placeholder, and I preserve that. It is not my place here to substitute a different placeholder.

One theoretical difference needs ruling out. The old fallback would also turn a null version name into an empty string when the level is missing, whereas the new method would return that null. The comment beside the processor rows says `displayNameOrEmpty` gives the empty form rather than null for missing values, so I rely on that and add no second check. I still want to confirm in that helper that the promise holds for every input, not just processor values.

A few small things have to follow. The class comment says each section asks the composer and hands over its own list, which would become false, so I rewrite it to describe the new split. The explanation of the changed bits moves with the guard into `invoke`. The `StringsKt` import goes because the two blank checks are its only reason to be there. `java.util.Arrays` stays, as the core count row probably still uses it.

Tests should pin behaviour through `invoke`, since the row methods remain private. For each of kinds 0, 1 and some other number, I would check that a refused recomposition skips once and emits no list, and that an accepted one emits exactly one list with its rows in the present order. For the system kind, four cases cover the API level row: both parts, level only, name only and neither. Whether a `ComposerImpl` can be faked easily still has to be checked; if not, a composition test would serve.

@@ -1,17 +1,16 @@
 /*
  * Renders one device information section with Compose: kind 0 shows processor details, kind 1
- * system details, and any other kind display details. invoke unboxes the composer and the
- * changed-bits integer and dispatches to one of three static section methods, all passing the same
- * DeviceInfoState. Each section builds a fixed-order array of label and value pairs and hands it,
- * as a list, to ComposeHelpers.KeyValueList. Each section first asks the composer whether it must
- * recompose; if not, it skips its whole group and emits nothing.
+ * system details, and any other kind display details. invoke unboxes the changed-bits integer and
+ * asks the composer whether the section must recompose; if not, it skips the whole group and emits
+ * nothing. Otherwise it takes the rows for its kind from one of three static methods, all given the
+ * same DeviceInfoState, and hands them, as a list, to ComposeHelpers.KeyValueList. The row methods
+ * only build a fixed-order array of label and value pairs and never touch the composer.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Locale;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 public final class DeviceInfoInvoker implements Function2 {
     public final int kind;
@@ -26,31 +25,33 @@
     public final Object invoke(Object composer, Object intChangedBits) {
         // The second argument must be a boxed Integer; any other type throws ClassCastException
         // before a section runs.
-        int i = ((Integer) intChangedBits).intValue();
-        Unit unit = Unit.INSTANCE;
-        Composer composer2 = (Composer) composer;
+        int changed = ((Integer) intChangedBits).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Passes the lowest changed bit, and whether the low two bits differ from 2, to
+        // shouldRecompose. For example, changed = 6 gives 0 and false. When shouldRecompose
+        // returns false, skipToGroupEnd skips the section, whatever its kind, and no device
+        // value is read.
+        if (!composerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Pair2[] rows;
         switch (this.kind) {
             case 0:
-                processorSection(this.info, composer2, i);
-                return unit;
+                rows = processorRows(this.info);
+                break;
             case 1:
-                systemSection(this.info, composer2, i);
-                return unit;
+                rows = systemRows(this.info);
+                break;
             default:
-                displaySection(this.info, composer2, i);
-                return unit;
+                rows = displayRows(this.info);
+                break;
         }
+        ComposeHelpers.KeyValueList(ComposeHelpers.varargsToList(rows), composerImpl, 0);
+        return Unit.INSTANCE;
     }
 
-    private static Unit processorSection(final DeviceInfoState info, Composer composer, int changed) {
-        ComposerImpl composerImplComposerImpl = (ComposerImpl) composer;
-        // Passes the lowest changed bit, and whether the low two bits differ from 2, to
-        // shouldRecompose. For example, changed = 6 gives 0 and false. When shouldRecompose
-        // returns false, skipToGroupEnd skips the section.
-        if (!composerImplComposerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-            composerImplComposerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
+    private static Pair2[] processorRows(final DeviceInfoState info) {
         String stringValue = ComposeHelpers.fieldLabel("architecture");
         // displayNameOrEmpty turns each raw processor value into display text, so missing values
         // yield the empty form rather than null.
@@ -74,16 +75,10 @@
         String stringValue4 = ComposeHelpers.fieldLabel("model");
         String strDisplayNameOrEmpty4 = ComposeHelpers.displayNameOrEmpty(info.getProcessor().getModel());
         pairs[3] = new Pair2(stringValue4, strDisplayNameOrEmpty4);
-        ComposeHelpers.KeyValueList(ComposeHelpers.varargsToList(pairs), composerImplComposerImpl, 0);
-        return Unit.INSTANCE;
+        return pairs;
     }
 
-    private static Unit displaySection(final DeviceInfoState info, Composer composer, int changed) {
-        ComposerImpl composerImplComposerImpl = (ComposerImpl) composer;
-        if (!composerImplComposerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-            composerImplComposerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
+    private static Pair2[] displayRows(final DeviceInfoState info) {
         // Display rows in order: resolution, pixel density, refresh rate and status. The density
         // and refresh labels come straight from StringResources, while the others go through
         // fieldLabel.
@@ -104,16 +99,10 @@
         String strDisplayNameOrEmpty4 = ComposeHelpers.displayNameOrEmpty(info.getDisplay().getStatus());
         Pair2 pair24 = new Pair2(stringValue4, strDisplayNameOrEmpty4);
         pairs[3] = pair24;
-        ComposeHelpers.KeyValueList(ComposeHelpers.varargsToList(pairs), composerImplComposerImpl, 0);
-        return Unit.INSTANCE;
+        return pairs;
     }
 
-    private static Unit systemSection(final DeviceInfoState info, Composer composer, int changed) {
-        ComposerImpl composerImplComposerImpl = (ComposerImpl) composer;
-        if (!composerImplComposerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-            composerImplComposerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
+    private static Pair2[] systemRows(final DeviceInfoState info) {
         // Five system rows: product code, serial number, a combined API level, security patch, and
         // a status taken from getSystemStatus rather than getSystem.
         Pair2[] pairs = new Pair2[5];
@@ -126,28 +115,7 @@
         Pair2 pair22 = new Pair2(stringValue2, strDisplayNameOrEmpty2);
         pairs[1] = pair22;
         String stringValue3 = ComposeHelpers.fieldLabel("api.level");
-        SystemInfo systemInfo = info.getSystem();
-        Integer numD = systemInfo.getApiLevel();
-        String str = null;
-        // A null API level becomes the empty string, so the blank checks below treat it as
-        // missing.
-        String string = numD != null ? String.valueOf(numD.intValue()) : null;
-        if (string == null) {
-            string = "";
-        }
-        String strDisplayNameOrEmpty3 = ComposeHelpers.displayNameOrEmpty(systemInfo.getVersionName());
-        // Both present gives the formatted pair; for example, level "30" with name "beta" fills
-        // both slots of the api-level format string. A blank level falls back to the version name.
-        // A level whose name is blank or unknown shows the level alone, because str stays null.
-        if (StringsKt.isBlank(string) || ComposeHelpers.isBlankOrUnknown(strDisplayNameOrEmpty3)) {
-            if (StringsKt.isBlank(string)) {
-                str = strDisplayNameOrEmpty3;
-            }
-        } else {
-            str = String.format(Locale.getDefault(), StringResources.INSTANCE.getString("toolbox.device.info.field.api.level.format"), Arrays.copyOf(new Object[]{string, strDisplayNameOrEmpty3}, 2));
-        }
-        String strD = str == null ? string : str;
-        Pair2 pair23 = new Pair2(stringValue3, strD);
+        Pair2 pair23 = new Pair2(stringValue3, apiLevelText(info.getSystem()));
         pairs[2] = pair23;
         String stringValue4 = ComposeHelpers.fieldLabel("security.patch");
         String strDisplayNameOrEmpty4 = ComposeHelpers.displayNameOrEmpty(info.getSystem().getSecurityPatch());
@@ -157,7 +125,23 @@
         String strDisplayNameOrEmpty5 = ComposeHelpers.displayNameOrEmpty(info.getSystemStatus().getStatus());
         Pair2 pair25 = new Pair2(stringValue5, strDisplayNameOrEmpty5);
         pairs[4] = pair25;
-        ComposeHelpers.KeyValueList(ComposeHelpers.varargsToList(pairs), composerImplComposerImpl, 0);
-        return Unit.INSTANCE;
+        return pairs;
+    }
+
+    private static String apiLevelText(SystemInfo systemInfo) {
+        Integer apiLevel = systemInfo.getApiLevel();
+        String versionName = ComposeHelpers.displayNameOrEmpty(systemInfo.getVersionName());
+        // Without a level the version name stands alone, even when it is itself empty or unknown.
+        if (apiLevel == null) {
+            return versionName;
+        }
+        String level = String.valueOf(apiLevel.intValue());
+        // A level whose name is blank or unknown is shown alone.
+        if (ComposeHelpers.isBlankOrUnknown(versionName)) {
+            return level;
+        }
+        // Both present gives the formatted pair; for example, level "30" with name "beta" fills
+        // both slots of the api-level format string. The level is passed as text, not as a number.
+        return String.format(Locale.getDefault(), StringResources.INSTANCE.getString("toolbox.device.info.field.api.level.format"), level, versionName);
     }
 }
